On the share device screen, one tap on an account immediately takes that account's share back. The rows fill a scrolling list, so a stray touch is enough to cut someone off from the camera, and the owner then has to type the account in again to restore access.

Please have the screen ask before removing a share. The question should show which account is meant, and nothing should be removed unless the owner agrees. Declining or dismissing it must leave the share alone. An open question must not outlive the screen.

Each row binds its relation and sets a click listener whose whole body is a call to mPresenter.deleteDeviceShared with that relation's id. The comment above it says outright that there is no confirmation step. The row is a single TextView showing the account, two spaces and the device_share_remove text, and the listener sits on the whole item view. The entire row is therefore the delete button, not just the word at its end.

That is a poor fit for an action with consequences for another person. A finger that lands on a row while meaning to scroll, or a tap meant only to look at an entry, has the same effect as a deliberate removal. The way back is to share the device again by typing the account. A question between the tap and the presenter call closes that gap and leaves the delete request itself as it is.

I considered moving the action to a long press or shrinking the touch target to the trailing word. A long press is hard to discover when the row text already reads as something to tap, and a smaller target still acts at once when hit. A platform AlertDialog keeps the tap where users expect it and names the account before anything happens. I use the one from android.app because it needs no assumption about which support theme the activity runs under.

The wording can come from what already exists. The message is relation.getAccount(), the positive button reuses device_share_remove, which the row already shows, and the negative button uses the platform's own cancel string. That way the change needs no new text resources, and the button says the same thing as the row that led to it. The negative button has no listener, because closing the dialog is all it has to do; the back key or a touch outside ends the same way, without a request.

Take a row for the account guest-account whose id is 42. Today one tap calls deleteDeviceShared with 42 straight away. With the question in place, the same tap only opens a dialog reading guest-account, and the presenter hears nothing yet. Pressing the remove button then calls deleteDeviceShared with 42, exactly the request made today, while pressing cancel leads to no call at all.

Two edge cases need care. Two taps in quick succession, or fingers on two rows, could both be delivered before the first dialog takes over input, so a tap is ignored while a question is already showing. Otherwise two dialogs would stack, and the activity would keep a reference only to the later one. The other case is a reload that rebuilds the rows while the question is open. The listener captures the final relation rather than a position, so the answer still applies to the account named in the message, whatever has moved underneath.

The activity can also be destroyed with the question still open, for instance when it is recreated on rotation. A dialog left behind then leaks its window, and its button could reach a presenter that has already been detached. I keep the dialog in a field and dismiss it in onDestroy before mPresenter.detachView runs. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome. The file header and the class comment both describe a tap as taking the share back directly, so they need to mention the confirmation, as does the comment in the row binding.

The settings screen opens this one through toShareDeviceActivity with a device id and name, and that entry point is unaffected. The activity's existing test class still has to be checked: if it clicks a row and expects a deletion at once, it now needs to press the positive button first. Tests should pin that a tap alone makes no presenter call, that confirming passes the id of the tapped row, that cancelling passes nothing, that a second tap opens no second dialog, and that destroying the activity closes an open one.

@@ -4,12 +4,14 @@
  * Every reload starts by setting the swipe layout refreshing; the layout's refresh listener asks
  * the presenter for page 1, and onShowShareToUsers then rebuilds the list. The Done button sends
  * the typed account to checkUser, whose outcome arrives through one of the onShare or onUser
- * callbacks. Tapping a row asks the presenter to delete that share, and a SUCCESS result reloads
- * the list.
+ * callbacks. Tapping a row asks the user first and, once confirmed, has the presenter delete that
+ * share; a SUCCESS result reloads the list.
  */
 package com.dorbevo.camera.smart.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,7 @@
 
 /**
  * Shares a Dorbevo camera with another account and lists the accounts it is shared with; a tap
- * on one of them takes the share back.
+ * on one of them takes the share back after a confirmation.
  */
 public class DorbevoShareDeviceActivity extends BaseActivity implements IDorbevoShareDeviceView {
 
@@ -61,6 +63,10 @@
     private Unbinder mUnbinder;
     private String mDeviceId;
     private DorbevoShareDevicePresenter mPresenter;
+    /**
+     * The last question asked before removing a share, or null if none was asked yet.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * mShares and mSharers are rebuilt together. mSharers holds each share's account in the same
      * order and is passed to checkUser as the accounts already shared with.
@@ -191,8 +197,32 @@
         ToastUtil.showToast(this, getString(R.string.device_share_yourself));
     }
 
+    /**
+     * Asks whether the share should really be taken back; only the positive button deletes it.
+     */
+    private void confirmRemoveShare(final DeviceRelationResult.Relation relation) {
+        // A quick second tap must not stack another question on the open one.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(relation.getAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.device_share_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteDeviceShared(relation.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would leak its window and could still reach the detached presenter.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         mPresenter.detachView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -213,14 +243,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // relation is final, so the click handler deletes by the id of the row bound here,
-            // with no confirmation step.
+            // relation is final, so the question and the delete after it concern the row bound
+            // here, even if the list is rebuilt in between.
             final DeviceRelationResult.Relation relation = mShares.get(position);
             ((TextView) holder.itemView).setText(relation.getAccount() + "  " + getString(R.string.device_share_remove));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.deleteDeviceShared(relation.getId());
+                    confirmRemoveShare(relation);
                 }
             });
         }
